In phase 1, every pillar's first lane hop comes exactly one full hop interval after reset. Pillars launched together therefore hop in lockstep, which looks mechanical. By default the first hop should be spread out, as phase 2 already does for its first stop. An option should keep the old synchronised timing.

For phase 1, reset works out cycleTime from the level, with a floor of 1400, and then sets cycleTimer to exactly cycleTime. In advance, cycleTimer counts down and a hop starts once it is below zero while the pillar climbs without sideways motion. After each hop, cycleTimer is set back to cycleTime. Pillars reset on the same frame at the same level start with identical timers, so they all hop on the same frame. The same reset handles phase 2 differently: it seeds waitTimer with ctx.nextRandom() % cycleInterval so that the first stop is spread across pillars. Phase 1 has no spread like that.

I want to randomise only the first hop and leave the interval between later hops as it is. Hop frequency is the level's difficulty dial. Jitter on every hop would change the average rate and make the level curve harder to reason about. A fully random first timer in 0..cycleTime, as phase 2 does, could also fire a hop almost straight after launch, while the pillar is still half hidden below the screen. So I use a window from half of cycleTime up to and including all of it. That keeps every first hop at least as late as half the interval. It also never delays it beyond today's timing. Some level designs may rely on the synchronised look, so a public boolean keeps the old behaviour when it is set. It defaults to off, because staggering is the wanted default.

The expression is (cycleTime >> 1) + nextRandom() % ((cycleTime >> 1) + 1). This relies on nextRandom being non-negative. That is probably so, since phase 2 already uses it the same way to seed a countdown. At level 6, cycleTime is 4000, so today the first hop comes at 4000 ms. With the change it comes somewhere from 2000 to 4000 ms. At level 19 the floor is 1400, which gives a window of 700 to 1400 instead of a fixed 1400. With the flag set, both cases stay at exactly cycleTime. The divisor is at least 701, so there is no modulo by zero.

Nothing else in advance or flipDirection changes, and callers that read toggled or laneIndex see the same values. A test should pin down three things. With syncHops set, cycleTimer equals cycleTime after reset. With it clear, the timer falls within [cycleTime/2, cycleTime]. After the first hop, the timer always returns to cycleTime.

@@ -21,6 +21,12 @@
 
     public int         cycleTime;     // toggle interval
     public int         cycleTimer;    // toggle countdown
+    /**
+     * When set, phase 1 pillars make their first hop a full cycleTime after reset, so pillars
+     * launched together hop together. When clear, the first hop comes at a random point between
+     * half and all of cycleTime. Later hops always use the full cycleTime.
+     */
+    public boolean     syncHops;
 
     public int         maxSpeed;
     public int         stepSize;      //   level speed step size
@@ -129,7 +135,12 @@
 
                 if ( cycleTime < 1400 ) cycleTime = 1400;
 
-                cycleTimer = cycleTime;
+                // Unless hops are synchronised, the first hop falls at a random point between half
+                // and all of the interval, so pillars launched together do not hop in step.
+                if ( syncHops )
+                    cycleTimer = cycleTime;
+                else
+                    cycleTimer = ( cycleTime >> 1 ) + ctx.nextRandom() % (( cycleTime >> 1 ) + 1 );
                 toggled    = false;
                 break;
 
